The hover options popup in the editor often stays open when it should not. It goes away only if the pointer leaves from its own bare area, so a quick move off one of the rows leaves it floating over the code. It also stays after the user picks accept, reject or settings, and it rides along with the text when the editor scrolls. The popup should close in all of these cases, yet stay open while the pointer moves between its rows and padding, or when the editor is only resized. Each option must still do what it does today.

The popup has exactly one way of closing itself today: a mouse adapter registered on the panel, whose mouseExited compares the event point with getBounds() and calls setVisible(false) and setEnabled(false) when the point is outside. That works for an exit delivered to the panel itself. The three options are components in their own right, though, and they take click handlers, so they almost certainly listen to the mouse themselves.

That matters because AWT delivers enter and exit events to the deepest component that listens for them, and mouse events do not bubble up to the parent. If the pointer goes from a row into the padding and then out, the panel receives an exit and the popup closes. If it moves fast enough that no move is sampled over the padding, only the row receives an exit. Nothing in the panel hears about it, and the popup stays on screen.

The second gap is in the click handlers. Each runs its action and does nothing to the popup. For accept and reject, the surrounding code probably tears the popup down as a result of the edit being applied or disposed, but that still has to be checked. For settings there is no such reason: the dialog opens, and the popup is left behind it and is still there when the dialog closes.

The third gap is scrolling. The panel is a child of the editor's content component, so it is positioned in document space and moves with the text when the viewport moves. The pointer does not move during a wheel scroll, so no exit need arrive at that moment, and the popup drifts away from the cursor.

I want one closing routine that all three triggers share. It keeps the existing pair of calls, setVisible(false) followed by setEnabled(false), because whatever shows the popup probably expects both to have been switched off together. I call it dismiss and keep it private, since callers have no need for it.

For the pointer, the obvious move is to register the existing adapter on the rows as well, but its arithmetic is only right for events from the panel. It adds the panel's getX() and getY() to the event point, and for a row that point is relative to the row. Take a panel at (300, 400) sized 200 by 120, with a row placed at (8, 40) inside it. If the pointer slips left to row-local (-5, 10), the old sum gives (295, 410), which is outside the bounds, although the pointer is really at panel-local (3, 50), still over the padding.

So the point has to be converted from the component that fired the event. SwingUtilities.convertPoint with e.getComponent() as the source and the panel as the destination gives (3, 50) in that example, and a rectangle built from getSize() contains it, so the popup stays. When the pointer jumps right to row-local (230, 10), the conversion gives (238, 50), beyond the width of 200, and the popup closes. With the present code that same jump is delivered only to the row and the popup remains.

I convert to panel coordinates instead of parent coordinates for a small practical reason: the destination is then always a real component, even when an event turns up after the panel has been taken out of the content component. The test has the same edges as getBounds() had, because Rectangle.contains includes the left and top edges and excludes the right and bottom ones in both coordinate systems. I use the size and not the panel's own contains method, which a rounded superclass could conceivably narrow at the corners.

I deliberately register the listener on the rows and go no deeper. Whatever sits inside a row may have no mouse listener now, and giving it one would make it the event target and could steal clicks and hover events from the row. I also considered a short delay before closing, to forgive small slips over the edge. A pending timer could fire after the popup has been asked to show again, which is a new race for little gain, so the close stays immediate.

For the options, a small bindOption helper takes the row, its action and the exit listener. It dismisses first and then runs the action. The order matters for settings, where showSettingsDialog probably blocks until the dialog is closed; dismissing afterwards would leave the popup up for the whole time. It also means an action that throws cannot leave the popup open. The actions themselves keep their calls and arguments, including ESC_ACTION as the dispose reason.

For scrolling, the platform's VisibleAreaListener on the editor's scrolling model is the natural hook. It reports size changes too, so I compare only the locations of the old and new rectangles. A change from (0, 400, 900, 600) to (0, 460, 900, 600) closes the popup, while a change from (0, 400, 900, 600) to (0, 400, 700, 600) leaves it alone. The old rectangle may be absent on the first notification, and I treat that as no scroll. A popup that is already hidden is left untouched.

This listener lives on the editor, not on the panel, so it has to be released or it would keep a discarded popup reachable for as long as the editor lives. removePanel is the right place, since NesAcceptPanel already calls it when it is done with the popup. I hold the listener in a field and null it after unregistering, because the scrolling model may complain about removing a listener it does not know, and a second removePanel call should remain as harmless as it is now.

Nothing changes in how the popup is created or placed. NesAcceptPanel constructs it with an editor, refreshes the hints and passes a rectangle to setPosition, and all of that keeps its meaning. What it can notice is that the popup becomes hidden and disabled in more situations. I should check that its own hover handling shows and enables the popup again each time, which it must probably do already because of the existing exit path.

Tests should dispatch an exit to a row with a point outside the panel and expect the popup to be hidden, then one with a point in the padding and expect it to stay. The action of each option should find the popup already invisible when it runs. For the visible area, one event with a moved origin and one with only a new width pin down the difference, and calling removePanel twice should unregister the listener exactly once.

@@ -3,7 +3,8 @@
  * rows. Accept applies the inline edit, reject disposes it as an escape action, and settings opens
  * the configurable dialog. NesAcceptPanel creates it, places it through setPosition, and shows or
  * hides it. setShortcutHint fills the accept and reject hints from the keymap. The popup hides
- * itself when the pointer leaves its bounds.
+ * itself when the pointer leaves its bounds, when one of the options is chosen, and when the
+ * editor scrolls.
  */
 package com.tordenix.intellij.qoder.editor.render.provider;
 
@@ -17,6 +18,8 @@
 import com.tordenix.intellij.qoder.util.ColorUtil;
 import com.tordenix.intellij.qoder.util.KeyboardUtil;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.event.VisibleAreaEvent;
+import com.intellij.openapi.editor.event.VisibleAreaListener;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.util.ui.JBEmptyBorder;
 
@@ -27,6 +30,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -43,6 +47,11 @@
     NesHoverOption rejectButton;
     NesHoverOption settingButton;
     Editor editor;
+    /**
+     * Hides the popup when the editor scrolls. It is registered on the editor's scrolling model,
+     * and is null again once removePanel has unregistered it.
+     */
+    private VisibleAreaListener scrollListener;
 
     public NesHoverPanel(Editor editor) {
         super(new VerticalLayout());
@@ -75,6 +84,7 @@
         add(settingButton);
 
         setupListeners();
+        setupScrollListener();
     }
 
     /**
@@ -110,37 +120,81 @@
         setBounds(position);
     }
 
+    /**
+     * Takes the popup out of the editor and stops following the editor's scrolling.
+     */
     public void removePanel() {
+        if (scrollListener != null) {
+            editor.getScrollingModel().removeVisibleAreaListener(scrollListener);
+            scrollListener = null;
+        }
         editor.getContentComponent().remove(this);
     }
 
     private void setupListeners() {
-        acceptButton.addClickHandler(cp -> {
-            CosyInlineEditManager.getInstance().applyInlineEdit(editor);
-        });
-        rejectButton.addClickHandler(cp -> {
-            // Disposes the suggestion with ESC_ACTION as the reason, matching the hint taken from
-            // the dispose action.
-            CosyInlineEditManager.getInstance().disposeInlineEdits(editor, InlayDisposeEventEnum.ESC_ACTION, null);
-        });
-        settingButton.addClickHandler(cp -> {
-            ShowSettingsUtil.getInstance().showSettingsDialog(editor.getProject(), CosyConfigurable.class);
-        });
-
         // hide the panel once the mouse pointer leaves its bounds
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter exitListener = new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                // Converts the event point to parent coordinates. Moving from the panel's padding
-                // onto a child row also fires this exit, but that point is inside the bounds, so
-                // the panel stays visible.
-                Point relativePosition = e.getPoint();
-                Point cursorPosition = new Point(getX() + relativePosition.x, getY() + relativePosition.y);
-                if (!getBounds().contains(cursorPosition)) {
-                    setVisible(false);
-                    setEnabled(false);
+                // The event may come from the panel or from a row, so its point is converted to
+                // panel coordinates. Moving between the padding and a row, or between two rows,
+                // also fires this exit, but that point is inside the panel, so it stays visible.
+                Point cursorPosition = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), NesHoverPanel.this);
+                if (!new Rectangle(getSize()).contains(cursorPosition)) {
+                    dismiss();
                 }
             }
+        };
+        addMouseListener(exitListener);
+
+        bindOption(acceptButton, exitListener,
+                () -> CosyInlineEditManager.getInstance().applyInlineEdit(editor));
+        // Disposes the suggestion with ESC_ACTION as the reason, matching the hint taken from the
+        // dispose action.
+        bindOption(rejectButton, exitListener,
+                () -> CosyInlineEditManager.getInstance().disposeInlineEdits(editor, InlayDisposeEventEnum.ESC_ACTION, null));
+        bindOption(settingButton, exitListener,
+                () -> ShowSettingsUtil.getInstance().showSettingsDialog(editor.getProject(), CosyConfigurable.class));
+    }
+
+    /**
+     * Runs the action when the row is clicked, and watches the row for the pointer leaving it. A
+     * pointer that moves quickly off a row never touches the padding, so only the row gets the
+     * exit event.
+     */
+    private void bindOption(NesHoverOption option, MouseAdapter exitListener, Runnable action) {
+        option.addClickHandler(cp -> {
+            // Goes first, so that the popup is not left open behind a dialog the action shows.
+            dismiss();
+            action.run();
         });
+        option.addMouseListener(exitListener);
+    }
+
+    /**
+     * The popup is placed in content coordinates and would move away from the pointer together
+     * with the text, so it is hidden as soon as the editor scrolls.
+     */
+    private void setupScrollListener() {
+        scrollListener = e -> {
+            if (isVisible() && isScrolled(e)) {
+                dismiss();
+            }
+        };
+        editor.getScrollingModel().addVisibleAreaListener(scrollListener);
+    }
+
+    /**
+     * Tells scrolling from a mere resize of the visible area, which keeps its origin.
+     */
+    private static boolean isScrolled(VisibleAreaEvent e) {
+        Rectangle oldArea = e.getOldRectangle();
+        Rectangle newArea = e.getNewRectangle();
+        return oldArea != null && newArea != null && !oldArea.getLocation().equals(newArea.getLocation());
+    }
+
+    private void dismiss() {
+        setVisible(false);
+        setEnabled(false);
     }
 }
